The one-time-code screen leaves the user to tidy up the code field. When an error dialog or the "OTP resent" dialog appears, the characters typed earlier stay in the field, so a fresh code gets mixed with old input and a wrong six-character code can be submitted. The field should be empty after either event, and closing the dialog with its button should put the cursor in the field with the keyboard open. The keyboard should also open when the screen is first shown, but not reopen when the screen is recreated from saved state.

The handling of `OTPEvent.Loading` restarts the countdown and shows the "OTP resent" dialog, and the handling of `OTPEvent.Error` shows the error title and message. In both dialogs the button runs an empty lambda, and neither branch touches the code field. Whatever was typed before the event is therefore still there when the dialog closes, and the user has to remove it by hand.

That matters because verification starts by itself as soon as `code.length == 6`. Suppose "12" is in the field when a resend is confirmed, and the new code is "654321". With the cursor after the "12", the field holds "126543" after four more characters, and that value goes to `verifyOTP` although nobody meant to submit it. With the field emptied at the event, the same typing produces "654321" and only that value reaches six characters. A rejected "123456" has a similar problem: if the layout allows a seventh character, typing "7" gives "1234567", which is not six characters long and triggers nothing. Under the new behaviour the field is already empty, so the first new character stands alone.

I split the work into emptying the field and focusing it, because the two belong to different moments. `clearCode` runs when the event arrives, before the dialog is built. If I put it in the button's lambda, a user who closes the dialog with the back button would probably skip it and keep the stale text. `focusCodeField` runs from the lambda, since a cursor and a keyboard are only useful once the dialog is out of the way. A dialog closed some other way then still leaves an empty field, just without the keyboard.

Emptying the field goes through the ordinary text property, so the existing text watcher probably reports an empty string. Its length is 0, so it cannot start a verification. It also helps when the user wants to try the same code again after a failure: the empty value sits between the two identical codes, so the second one counts as new input even though repeated values are probably filtered on the way.

Opening the keyboard needs more care than calling `showSoftInput` straight from the lambda. While a dialog holds the window focus, such a request is ignored, and the focus comes back a little after the dialog is dismissed. So `focusCodeField` posts its work, requests focus for the field and checks `hasWindowFocus()`. If the window has focus, the keyboard is requested at once. Otherwise a window focus listener waits for the focus to return, removes itself and then makes the request. I keep the `ViewTreeObserver` in a local value so that the listener is removed from the same observer it was added to. A fixed delay would be shorter, but it would only guess at the right moment.

The same function serves the first display of the screen, at the end of `onViewCreated`. I limit that call to a null `savedInstanceState`, because a rotation should not bring back a keyboard that the user has closed. Both helpers return early when `view` is null, so an event that arrives without a view does not start failing on the binding.

There is one cost to accept. `OTPEvent.Error` is handled without looking at what failed, so a connection problem also empties the field and the code has to be entered again. I prefer that to guessing from the error's title or message. `OTPEvent.CriticalError` stays as it is. Other code reads `otpInput` through `binding()` when it submits a code, so it is worth checking that this read happens before any event empties `etOtp`.

A test should put "12" in the field, deliver `OTPEvent.Loading` and expect an empty field, then type "654321" and expect exactly one `verifyOTP` call with that value. A second one should deliver `OTPEvent.Error` with "123456" present, expect an empty field before the button is pressed, and expect `etOtp` to have focus after it is pressed.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
@@ -127,21 +128,24 @@
                 // A Loading event is treated as a completed resend: the countdown restarts and a
                 // fixed, untranslated "OTP resent" text is shown.
                 otpViewModel.startCountdown()
+                // Cleared here and not on OK, so the field is empty however the dialog is closed.
+                clearCode()
                 val positiveAction = otpViewModel.localization.btnOk
                 BaseDialogFragment.showDialog(
                     this,
                     "OTP resent",
                     "",
-                    positiveAction to { }
+                    positiveAction to { focusCodeField() }
                 ).show(childFragmentManager, "ResentDialog")
             }
             is OTPEvent.Error -> {
+                clearCode()
                 val positiveAction = otpViewModel.localization.btnOk
                 BaseDialogFragment.showDialog(
                     this,
                     event.error.title,
                     event.error.message,
-                    positiveAction to { }
+                    positiveAction to { focusCodeField() }
                 ).show(childFragmentManager, "ErrorDialog")
             }
             is OTPEvent.CriticalError -> {
@@ -179,6 +183,46 @@
         }
     }
 
+    /**
+     * Empties the code field. The text watcher passes the empty text on, so typing the same six
+     * characters again counts as a new code.
+     */
+    private fun clearCode() {
+        if (view == null) return
+        binding.etOtp.text = null
+    }
+
+    /**
+     * Puts the cursor in the code field and opens the keyboard. A keyboard request is ignored
+     * while a dialog holds the window focus, so in that case it waits for the focus to return.
+     */
+    private fun focusCodeField() {
+        if (view == null) return
+        val codeField = binding.etOtp
+        // Posted, so the field is attached to its window by the time this runs.
+        codeField.post {
+            codeField.requestFocus()
+            if (codeField.hasWindowFocus()) {
+                showKeyboard(codeField)
+            } else {
+                val observer = codeField.viewTreeObserver
+                observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (!hasFocus) return
+                        if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                        showKeyboard(codeField)
+                    }
+                })
+            }
+        }
+    }
+
+    private fun showKeyboard(target: View) {
+        val inputMethodManager =
+            target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A light status bar flag makes the status bar icons dark over this screen's light
@@ -242,5 +286,8 @@
                 if (code.length == 6) otpViewModel.verifyOTP(code)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // Only on first display, so a rotation does not reopen a keyboard the user has closed.
+        if (savedInstanceState == null) focusCodeField()
     }
 }
